The updated-terms dialog knows which agreements changed, but it cannot tell whether the user has opened them. Let it observe when every changed document has been opened from the dialog, so it can point out unopened ones. Accepting, declining and both links should keep working as they do.

The view model holds the changed agreements in `agreement`, and `onTermsClicked` and `onPrivacyClicked` each only navigate to the legal screen with the ordinal of a `LegalDocument`. Nothing remembers that a document was opened. A dialog that wants to mark a changed document as unopened would therefore have to intercept the clicks and repeat the mapping from `RequiredAgreement` to documents itself. That knowledge belongs here, next to `agreement`.

I keep a private set of opened documents and publish one observable, `allChangesOpened`, in the same style as `showFlag`. A single boolean set on any click would be simpler, but it would be wrong when only the privacy policy changed and the user opens the terms. Each click handler records its document through `also` after `navigate` returns, so the handler still returns whatever `navigate` returns, and a navigation that throws is not counted. The binding calls both handlers without arguments, and that still compiles. I do not make accepting depend on the new value, because that would change the dialog for everyone.

The value has to be recomputed when `setRequiredAgreement` runs as well as on a click, since the same opened set can be complete for one requirement and incomplete for another. Any value other than `TOS` or `PP`, including an `agreement` that is not set yet, counts as both documents. That is the cautious reading, because it never claims completeness too early. Opening the same document twice changes nothing, as the record is a set.

With `PP` required, a tap on the terms link only navigates today. With the new code it also leaves `allChangesOpened` false, and a later tap on the privacy link turns it true. With `TOS` required, the terms link alone is enough. A test should pin down both cases, the case where both documents are needed, and a switch from `TOS` to `PP` after only the terms were opened, which must bring the value back to false.

@@ -46,6 +46,10 @@
     /** False while the acceptance is being sent, so the buttons take no second tap. */
     val showFlag = MutableLiveData(true)
     val text = MutableLiveData<String>()
+    /** True once every document that changed has been opened from the dialog; accepting does not depend on it. */
+    val allChangesOpened = MutableLiveData(false)
+
+    private val openedDocuments = mutableSetOf<LegalDocument>()
 
     private val dismiss = MutableLiveData<Event<Boolean>>()
     private val error = MutableLiveData<Event<Boolean>>()
@@ -59,6 +63,7 @@
 
     fun setRequiredAgreement(requiredAgreement: Agreement.RequiredAgreement) {
         agreement.value = requiredAgreement
+        updateAllChangesOpened()
         text.value = getApplication<Application>().getString(
             when (requiredAgreement) {
                 Agreement.RequiredAgreement.TOS -> R.string.updated_terms_tos
@@ -91,8 +96,24 @@
     }
 
     fun onTermsClicked() = navigator.navigate(NavGraphDirections.actionGlobalLegal(LegalDocument.TERMS_OF_SERVICE.ordinal))
+        .also { markOpened(LegalDocument.TERMS_OF_SERVICE) }
 
     fun onPrivacyClicked() = navigator.navigate(NavGraphDirections.actionGlobalLegal(LegalDocument.PRIVACY_POLICY.ordinal))
+        .also { markOpened(LegalDocument.PRIVACY_POLICY) }
+
+    private fun markOpened(document: LegalDocument) {
+        openedDocuments.add(document)
+        updateAllChangesOpened()
+    }
+
+    private fun updateAllChangesOpened() {
+        val changedDocuments = when (agreement.value) {
+            Agreement.RequiredAgreement.TOS -> listOf(LegalDocument.TERMS_OF_SERVICE)
+            Agreement.RequiredAgreement.PP -> listOf(LegalDocument.PRIVACY_POLICY)
+            else -> listOf(LegalDocument.TERMS_OF_SERVICE, LegalDocument.PRIVACY_POLICY)
+        }
+        allChangesOpened.value = openedDocuments.containsAll(changedDocuments)
+    }
 
     companion object {
         private const val TAG = "LoginAgreementsViewModel"
